The phrase screen's data handling is hard to follow. The background task's doInBackground interleaves XML parsing (a three-attribute read that casts the same node three times) with clearing the shared phrase list and building both adapters. The category filter sits inline in the spinner callback. A field holds the parsed node list even though it only matters inside one loop. I'd like reading the phrases and choosing a category's phrases to each live in one self-contained place, so the task and the spinner callback read as plain wiring. What the user sees must not change.

Right now the background task does several unrelated jobs in one block. doInBackground clears listPharse and opens the raw resource. It parses it and walks every phrase element. For each one it casts phrase_array.item(i) to Element three separate times, once per attribute. It appends to listPharse as it goes, handles three exceptions, and then builds the phrase adapter and the spinner adapter. The parsing part alone is most of the method. It also depends on a field, phrase_array, that exists only to carry the node list from the parse into the loop right below it.

The spinner callback is similar. onItemSelected has two jobs: deciding which list of phrases a position stands for, and handing that list to the adapter. The deciding part is the loop over listPharse that fills listFilter. It also calls String.valueOf(pos) again for every phrase, although the value never changes inside the loop. The comments that explain the rule (position 0 is everything, position n matches catalog_id equal to the string of n) are attached to that inline code, not to anything with a name.

None of this is a bug. The problem is that the two real pieces of domain logic are buried in framework callbacks. Those pieces are "what phrases does the resource hold" and "which phrases belong to this spinner position". That makes them hard to read, and it is why a loop temporary turned into a field.

My plan is two private helpers on the fragment. One reads the resource and returns a fresh ArrayList of PharseObject. The other takes a spinner position and returns the list to show. With those in place, doInBackground reads the phrases, replaces the contents of listPharse with them, and then builds the adapters exactly as before. onItemSelected becomes one changeData call followed by the existing notifyDataSetChanged.

The reader helper keeps the parse as it is. It uses the same DocumentBuilderFactory call, the same "phrase" tag and the same three attribute names, and it keeps the three separate catch blocks with printStackTrace, which is how the file already handles these errors. Inside the loop it casts each node to Element once, into a local, and reads local_text, en_text and catalog_id from that local. The node list becomes a local as well, so the phrase_array field can go. It is private, nothing outside the class can reach it, and nothing else in the class reads it. NodeList is still used by the local, so the imports stay as they are.

I thought about moving the adapter construction into onPostExecute, so that the background thread only parses. That would be cleaner in principle. But onPostExecute can run after the fragment has let go of its activity, and then the getActivity() passed to the adapters would be null. That is a new way to fail that does not exist today, because today the adapters are built while the task is still doing work that needs the fragment attached. So the adapters stay where they are. The only thing that moves is the parse.

I also thought about having the reader fill listPharse directly instead of returning a list. Returning a fresh list is better, because the reader then stays independent of fragment state. It has one small side benefit. doInBackground can call the reader first and only then clear and refill listPharse. Today the shared list is cleared before parsing starts, so it sits empty for the whole parse. With the new order it is empty only between the clear and the addAll. The comment "A rebuilt view loads the list afresh" stays with the clear, where it is still true.

For the position helper, I considered a version that takes a catalog id string and keeps the pos == 0 branch in onItemSelected. I chose to pass the position instead. The rule "0 means all, otherwise compare with String.valueOf(pos)" is the thing worth naming, and splitting it across two places would defeat that. The helper returns listPharse itself for position 0, exactly the object changeData gets today. For any other position it clears listFilter, fills it and returns that same reused buffer, also exactly as today. So whatever PharseAdapter does with the reference it is given (keeping it, copying it, or comparing identity) sees the same objects in the same order as now. The string is computed once before the loop. The comment about "02" not matching position 2 moves with the comparison, because it is still true there. The comment about spinner order following the ids moves onto the helper. The comment in doInBackground saying the spinner positions are "the catalog ids that onItemSelected compares" still holds, because onItemSelected still supplies the position that drives the comparison.

A concrete case. Suppose the resource has three phrase elements with catalog_id "1", "2" and "2", and a fourth that has no catalog_id attribute at all. After the task runs, both versions give a listPharse of four objects in document order. The fourth has an empty-string catalog id, because getAttribute returns "" for a missing attribute, and the helper keeps that. Selecting position 2 hands changeData listFilter containing the two "2" phrases, in the order they appear in listPharse, in both versions. Selecting position 0 hands it listPharse with all four. Selecting position 5 gives an empty listFilter in both.

The failure case should behave the same too. If the resource is malformed, parse throws SAXException before the loop starts. Today that leaves listPharse cleared and empty, after printing the stack trace. The new reader prints the same trace and returns an empty list, so listPharse ends up empty again. The loop itself throws no checked exceptions, so the old code could never leave a half-filled list after a caught exception, and the new code can't either. The input stream is still not closed in either version. That is a separate concern and not part of this tidy-up, so I'm leaving it.

Thread use does not change. The reader calls getResources() on the background thread, as the task does today. The position helper runs only from onItemSelected on the UI thread. GetDataTask keeps its type parameters and its public shape. The fragment keeps its public shape as well, and it is still built with the no-argument constructor wherever the main menu creates it, so callers notice nothing.

The header comment describing the task still holds: it parses the XML off the UI thread into listPharse and builds both adapters. The field comment on listPharse and listFilter also still holds. The comment on the removed doInBackground block describing the phrase attributes moves onto the reader, together with the note that a missing attribute reads as an empty string.

A test should pin down the position rule, now that it has a single home. Position 0 returns the full list object. Position n returns only phrases whose catalog id equals the decimal string of n. An id of "02" does not match position 2. Two calls in a row return the same buffer, holding only the second call's phrases. For the reader, a small resource with one element missing en_text should produce a PharseObject with an empty en_text, and a malformed resource should produce an empty list without throwing. Both helpers are private, so in practice these checks go through onItemSelected and the task, or through the existing screen test that instantiates the fragment.

@@ -60,7 +60,6 @@
 	private AdView mAdView;
 
 	private TextToSpeech myTTS;
-	private NodeList phrase_array;
 
 	private SeekBar seekBar;
 
@@ -176,22 +175,28 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		// Position 0 shows every phrase. Any other position n keeps phrases whose catalog_id
-		// equals the string of n, so the third entry (pos 2) keeps catalog_id "2", and the order
-		// of the spinner array must follow the ids.
+		mPharseAdapter.changeData(phrasesForPosition(pos));
+		mPharseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position 0 gives every phrase. Any other position n gives the phrases whose catalog_id
+	 * equals the string of n, so the third entry (pos 2) keeps catalog_id "2", and the order of
+	 * the spinner array must follow the ids. Those phrases are gathered in the reused listFilter.
+	 */
+	private ArrayList<PharseObject> phrasesForPosition(int pos) {
 		if (pos == 0) {
-			mPharseAdapter.changeData(listPharse);
-		} else {
-			listFilter.clear();
-			for (PharseObject mPharseObject : listPharse) {
-				// The comparison is on strings, so a catalog_id of "02" does not match position 2.
-				if (mPharseObject.getCatalogId().equals(String.valueOf(pos))) {
-					listFilter.add(mPharseObject);
-				}
-			}
-			mPharseAdapter.changeData(listFilter);
-		}
-		mPharseAdapter.notifyDataSetChanged();
+			return listPharse;
+		}
+		// The comparison is on strings, so a catalog_id of "02" does not match position 2.
+		String catalogId = String.valueOf(pos);
+		listFilter.clear();
+		for (PharseObject mPharseObject : listPharse) {
+			if (mPharseObject.getCatalogId().equals(catalogId)) {
+				listFilter.add(mPharseObject);
+			}
+		}
+		return listFilter;
 	}
 
 	@Override
@@ -214,28 +219,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Each <phrase> element supplies the attributes local_text, en_text and catalog_id. A
-			// missing attribute reads as an empty string. A rebuilt view loads the list afresh.
+			// A rebuilt view loads the list afresh.
+			ArrayList<PharseObject> phrases = readPhrases();
 			listPharse.clear();
-			InputStream inputStream = getResources().openRawResource(R.raw.phrases);
-			try {
-				Document mDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
-				phrase_array = mDocument.getElementsByTagName("phrase");
-				for (int i = 0; i < phrase_array.getLength(); i++) {
-					String localText = ((Element) phrase_array.item(i)).getAttribute("local_text");
-					String enText = ((Element) phrase_array.item(i)).getAttribute("en_text");
-					String catalogId = ((Element) phrase_array.item(i)).getAttribute("catalog_id");
-
-					PharseObject mPharseObject = new PharseObject(localText, enText, catalogId);
-					listPharse.add(mPharseObject);
-				}
-			} catch (SAXException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			}
+			listPharse.addAll(phrases);
 
 			mPharseAdapter = new PharseAdapter(getActivity(), listPharse);
 			mPharseAdapter.setOnButtonClickListener(LearnPharseFragment.this);
@@ -261,4 +248,30 @@
 			mSpinner.setAdapter(spinnerAdapter);
 		}
 	}
+
+	/**
+	 * Reads the raw phrase resource. Each <phrase> element supplies the attributes local_text,
+	 * en_text and catalog_id, and a missing attribute reads as an empty string. A resource that
+	 * cannot be read or parsed gives an empty list.
+	 */
+	private ArrayList<PharseObject> readPhrases() {
+		ArrayList<PharseObject> phrases = new ArrayList<PharseObject>();
+		InputStream inputStream = getResources().openRawResource(R.raw.phrases);
+		try {
+			Document mDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
+			NodeList phraseNodes = mDocument.getElementsByTagName("phrase");
+			for (int i = 0; i < phraseNodes.getLength(); i++) {
+				Element phrase = (Element) phraseNodes.item(i);
+				phrases.add(new PharseObject(phrase.getAttribute("local_text"), phrase.getAttribute("en_text"),
+						phrase.getAttribute("catalog_id")));
+			}
+		} catch (SAXException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return phrases;
+	}
 }
